The array-taking constructor of the per-route summary row only accepts a `LocalDateTime` in the date-time position. Database layers usually hand back a `java.sql.Timestamp` or `java.util.Date` there, and today that throws `ClassCastException`, so the report cannot be built from such rows. Those values should become the equivalent local date-time. Existing `LocalDateTime` and null inputs must behave exactly as now.

The varargs constructor fills every field by casting the array element at its position. For index 1 that cast is `(LocalDateTime) fields[1]`, and the doc comment above the constructor admits that a `java.sql.Timestamp` or `java.util.Date` there throws `ClassCastException`. A row array like this most likely comes from a native query or an older JDBC mapping, and those commonly hand timestamp columns back as `Timestamp`, not `LocalDateTime`. So the one field that holds a date-time is also the one whose usual runtime type breaks construction. The other positions hold plain integers, strings and decimals, so I leave their casts alone and keep this change to the date-time slot the comment calls out.

I want a small private static conversion used only for index 1. A `Timestamp` becomes a `LocalDateTime` through its own `toLocalDateTime()`, which keeps the nanoseconds. Any other `java.util.Date` is wrapped in a new `java.sql.Timestamp` built from its `getTime()` millis and converted the same way. I don't call `Date.toInstant()` with a zone, because `java.sql.Date` and `java.sql.Time` throw `UnsupportedOperationException` from `toInstant()`. Going through the millis works for every `Date` subclass and uses the default zone, which is how `Timestamp.toLocalDateTime()` already interprets values. `Timestamp` extends `java.util.Date`, so it has to be tested first to keep its nanosecond precision. Everything else, including null and a real `LocalDateTime`, still goes through the plain cast, so current callers see no difference. An unrelated type such as a `String` still fails with `ClassCastException` as before.

I use fully qualified names for `java.sql.Timestamp` and `java.util.Date` instead of new imports. That keeps the change to the constructor and one helper, and avoids shadowing anything with the simple name `Date`. The typed constructor and the setters already take `LocalDateTime`, so they need nothing. The constructor's doc comment has to change, because its sentence about `ClassCastException` would otherwise be false.

Some examples. With `Timestamp.valueOf("2023-05-10 06:30:00")` at index 1, the constructor currently throws `ClassCastException`. Afterwards `getFeccorrida()` returns `2023-05-10T06:30`. With `java.sql.Date.valueOf("2023-05-10")`, the constructor currently fails; afterwards it yields `2023-05-10T00:00`, since a `java.sql.Date` stores local midnight. With `LocalDateTime.of(2023, 5, 10, 6, 30)` or null, the result is the same before and after.

A test should build the row from a ten-element array for each of these cases. For a `Timestamp` with nanoseconds it should check that the nanoseconds survive. It should also check that a `String` at index 1 still raises `ClassCastException`, and that arrays shorter than ten elements still raise `ArrayIndexOutOfBoundsException`.

@@ -29,12 +29,13 @@
 
 	/**
 	 * Needs at least 10 elements; fewer throws ArrayIndexOutOfBoundsException, and extra ones are
-	 * ignored. Index 1 must be a LocalDateTime or null, so a java.sql.Timestamp or java.util.Date
-	 * there throws ClassCastException.
+	 * ignored. Index 1 may be a LocalDateTime, a java.sql.Timestamp, any other java.util.Date or
+	 * null; Timestamp and Date values are converted to a LocalDateTime in the default time zone,
+	 * and any other type there throws ClassCastException.
 	 */
 	public RelatorioTBLinhasSintetico(Object... fields) {
 		indSentidoIda = (Integer) fields[0];
-		feccorrida = (LocalDateTime) fields[1];
+		feccorrida = toLocalDateTime(fields[1]);
 		rutaId = (Integer) fields[2];
 		numRuta = (String) fields[3];
 		descRuta = (String) fields[4];
@@ -151,4 +152,19 @@
 	public void setPaxKm(final BigDecimal paxKm) {
 		this.paxKm = paxKm;
 	}
+
+	/**
+	 * Converts the date-time value of a row array. Timestamp is checked first so its nanoseconds
+	 * are kept; other Date subclasses go through their millis, because java.sql.Date and
+	 * java.sql.Time do not support toInstant().
+	 */
+	private static LocalDateTime toLocalDateTime(final Object value) {
+		if (value instanceof java.sql.Timestamp) {
+			return ((java.sql.Timestamp) value).toLocalDateTime();
+		}
+		if (value instanceof java.util.Date) {
+			return new java.sql.Timestamp(((java.util.Date) value).getTime()).toLocalDateTime();
+		}
+		return (LocalDateTime) value;
+	}
 }
